The promo button on the editor tab can do nothing at all when tapped. If the configured promo package is installed but has no launchable entry point, the tap is silently swallowed. That can happen when the package has no launcher activity or its launcher is disabled. The user gets no app, no store page and no feedback, so the button looks broken.

In that case the tap should take the user to the package's store page, where they can see the app's state. The other cases should behave as they do today:
- a launchable install opens the app,
- a package that is not installed shows the promo dialog,
- an empty or self-matching package does nothing.

Today the promo branch of onClick, after its empty-package check, checks `IntentUtil.isInstalled(activity, appPkg)`. When that is true, it runs an inline block that compares the promo package with this app's package through `FormatUtil.matches`. If they do not match, it asks the package manager for `getLaunchIntentForPackage(appPkg)` and starts the intent only when it is non-null. The comment above that block even states that the launch is skipped when the package has no launch intent. Nothing happens after that skip, so the tap falls through with no visible result.

The cause is that the code lumps two quite different "don't launch" outcomes together. The self-match skip is deliberate: relaunching our own package from our own tab would be pointless. The null launch intent is different. The package is on the device but cannot be opened this way, for example because it has no launcher activity or the launcher is disabled. For that user, the store page is the natural place to go, because it shows the app's state and offers whatever action is possible there.

I want to separate those outcomes. The launch logic moves into a small method, `launchPromoApp`, that reports whether the tap was dealt with. It returns true when it starts the app. It also returns true when it deliberately does nothing, which covers a null context and a package that matches ours. It returns false only when the launch intent is null. The caller in onClick then opens the store page with `IntentUtil.openStorePage(activity, appPkg)` when the method returns false. That call already appears in the dialog listener with the same arguments, so no new dependency is involved. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment explaining them moves with the code.

I considered falling back to `showPromoDialog(appPkg)` instead. That dialog is built around installing the app, though. It carries a `btn_install` button and promo artwork, which would be misleading for a package that is already installed. Opening the store page directly is more honest and saves a step. I also considered keeping everything inline and only adding an else branch for the null intent. However, the nested `from`/`to`/`containsString` locals make the already deep block harder to read. A boolean-returning helper keeps the onClick branch short and makes the three outcomes explicit.

There are a few edge cases. A null `activity` keeps today's behaviour of doing nothing; the helper treats it as handled, so no store call is attempted with a null context. A promo package that matches our own package still does nothing, because the fallback must not send users to our own store listing from a promo button. If `openStorePage` throws, for instance because no store app can handle the intent, the existing catch-all around onClick swallows the exception as it does for every other failure in that method. The empty-`PROMO_PKG` guard in front is untouched, so an empty key still makes the button inert. The not-installed path still goes to `showPromoDialog`.

Two examples show the difference. First, take a `PROMO_PKG` whose package is installed and has a launcher. The helper gets a non-null intent, starts it and returns true, so no store page opens and the behaviour is identical to today. Second, take a `PROMO_PKG` whose package is installed but whose launcher is disabled. Today `getLaunchIntentForPackage` returns null, the inner if is skipped and the tap does nothing. With the new code the helper returns false, and `IntentUtil.openStorePage(activity, appPkg)` runs. A package that is not installed still reaches `showPromoDialog(appPkg)` in both versions.

Nothing outside this class needs to change. MainActivity only constructs the tab and uses `loaded`, `adLayout`, `handler` and `showAdRunnable`, none of which are touched. The new method is package-visible rather than public, so it adds no outward surface beyond what a test in the same package may use. The header comment describing the promo button also needs a clause about the store-page fallback, otherwise it would no longer be accurate.

A test should cover three cases:
- An installed package with a null launch intent leads to exactly one store-page open and no dialog.
- An installed launchable package starts its intent with the two flags and opens no store page.
- A package matching our own package name triggers neither a launch nor a store page.

Calling `launchPromoApp` directly and asserting its return value for each case is the simplest way to cover that split.

@@ -5,7 +5,8 @@
  * is built. In onClick, the cut-video button either opens the media picker with CutVideoActivity
  * as its target or goes through the media permission request. The promo button launches an
  * installed promo package, or otherwise shows showPromoDialog pointing to that package's store
- * page. The promo package, title and icon all come from AdConfig keys.
+ * page; an installed package that has no launch intent opens its store page directly. The promo
+ * package, title and icon all come from AdConfig keys.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -119,6 +120,25 @@
 		view.findViewById(R.id.btn_install).setOnClickListener(listener);
 		dialog.show();
 
+	}
+
+	// Returns false only when the promo package has no launch intent. A null context or a promo
+	// package that FormatUtil matches against this app's package counts as handled and launches
+	// nothing.
+	final boolean launchPromoApp(String appPkg) {
+		Context context = activity;
+		if (context == null || FormatUtil.matches(appPkg, context.getPackageName())) {
+			return true;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPkg);
+		if (intent == null) {
+			return false;
+		}
+		// NEW_TASK together with CLEAR_TASK starts the promo app in a fresh task and clears any of
+		// its activities that were already running.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -174,28 +194,10 @@
 				// An empty PROMO_PKG makes a click on the promo button do nothing.
 				if (!FormatUtil.isEmpty(appPkg)) {
 					if (IntentUtil.isInstalled(activity, appPkg)) {
-						// Open the promo app
-						Context context = activity;
-						String from;
-						String to;
-						boolean containsString;
-						Intent intent;
-						// The launch is skipped when FormatUtil matches the promo package against
-						// this app's package, and also when the package has no launch intent.
-						if (context != null) {
-							from = appPkg;
-							to = context.getPackageName();
-							containsString = FormatUtil.matches(from, to);
-							if (!containsString) {
-								intent = context.getPackageManager().getLaunchIntentForPackage(appPkg);
-								if (intent != null) {
-									// NEW_TASK together with CLEAR_TASK starts the promo app in a
-									// fresh task and clears any of its activities that were
-									// already running.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									context.startActivity(intent);
-								}
-							}
+						// Open the promo app; an installed package without a launch intent cannot
+						// be opened, so send the user to its store page instead of doing nothing.
+						if (!launchPromoApp(appPkg)) {
+							IntentUtil.openStorePage(activity, appPkg);
 						}
 					} else {
 						showPromoDialog(appPkg);
